Client.createFromCursor depends on the cursor listing its columns in alphabetical order of the field names. If a query selects them in another order, or an extra column lands between them, values end up in the wrong fields with no error, or the id fails to parse. The names getObjectMap uses for the same fields play no part in reading a row. When a cursor carries all of those names, rows should be read correctly whatever the column order and whatever extra columns are present. Cursors without the full set of names must be read exactly as they are today.

createFromCursor reads nine values at fixed indexes, 0 for apartmentNumber up to 8 for taxNumber. The only thing that makes those numbers correct is the rule in its comment, that the cursor lists the columns in alphabetical order of the field names. Nothing checks that rule. Eight of the nine columns are text or are read as text, so a misplaced column usually passes straight into the wrong field.

The class already has a name for every field, because getObjectMap uses names such as "city" and "postCode" as keys. Even so, the two functions share nothing. getObjectMap does not follow alphabetical order itself: it puts "buildingNumber" and "apartmentNumber" after "street". Someone who writes a column list by following that map would therefore produce a cursor that createFromCursor misreads.

Take a cursor whose columns follow the order of getObjectMap, with city "Riga" at index 0, the id at index 2 and postCode "1010" at index 4. Today apartmentNumber becomes "Riga", city becomes the id text, and UUID.fromString receives "1010" and throws. That case is at least loud. If the columns are alphabetical except that buildingNumber and city are swapped, with "Riga" at index 1 and "12" at index 2, the result is a Client in city "12" at building "Riga", and no exception is thrown. On a record that carries a tax number and a postal address, the silent case is the worse one.

I want the column name to decide where a value is read from. I give the nine names one definition as private constants in the companion object, and both getObjectMap and createFromCursor use them. The string values and the order of the map entries stay as they are, so whoever consumes the map gets the same keys in the same sequence. With one definition, a future change to a key cannot reach one function and miss the other.

The obvious tool for the lookup is getColumnIndexOrThrow, but I do not want it here. TableConfiguration calls Client.createFromCursor for "clients", and the column names in that cursor are probably the same as the map keys, though that still has to be checked against the query. If the query uses aliases or a different spelling, the call works today because only the position counts, and a throwing lookup would break it. So when any of the nine names is missing, the function falls back to the alphabetical positions 0 to 8, which is today's behaviour.

The fallback applies to all nine columns or to none. Resolving some columns by name and the rest by position could read one index twice and skip another, and the result would be harder to explain than either rule alone. The decision sits in a small private function, columnIndexes, which returns a map from column name to index. createFromCursor then has a single form for both cases. The alphabetical order lives in one list, COLUMNS, and its comment says that the order matters.

I search cursor.columnNames with indexOf instead of calling getColumnIndex, because of duplicate names. A join can return two columns called "id" or "name", and I do not want the result to depend on which of them a particular Cursor implementation picks. indexOf always returns the first match. If the nine client columns come first in alphabetical order and another table's columns follow, each name resolves to the index that is used today, so such a query keeps its result. The match is exact and case-sensitive, and a cursor with different casing simply takes the positional path.

With the new lines, the cursor in getObjectMap order resolves "city" to 0, "id" to 2, "postCode" to 4 and "apartmentNumber" to 7, so the Client gets city "Riga" and postCode "1010", and the id parses. In the swapped case, "buildingNumber" resolves to 2 and "city" to 1, which gives building "12" in "Riga". An extra column called "email" in its alphabetical place, between createdAt and id, pushes the id from index 4 to 5. At present that makes the UUID parse fail, whereas the name lookup follows the id to its new index and ignores "email".

The conversions do not change: createdAt is still built from getLong as epoch milliseconds, and a malformed id still makes UUID.fromString throw. The extra cost is nine short searches and one small map for each row. DBRepository.getClients has a default page size of 10_000, so this work repeats, but I expect it to be small beside reading nine values and building the object. Caching the indexes between rows would need state tied to a particular cursor, and I do not think that is worth it here. The comment on createFromCursor and the sentence about it at the top need rewording, since order is no longer the first rule.

A test can build a MatrixCursor for each case. It should pin down that alphabetical columns give the same Client as before, that shuffled columns and an additional column give correct fields, and that a second "id" column at the end does not replace the first. It should also cover nine columns with unknown names in alphabetical field order, which must still be read by position, and a cursor with just one name changed, which must take the same path. A last check on the keys of getObjectMap would guard the names themselves.

@@ -2,8 +2,8 @@
  * Client is a customer record with a tax number, a name and a postal address, plus the id and
  * creation date it passes to AbstractBean. getObjectMap exposes the fields keyed by name.
  * writeToParcel and CREATOR move a Client across a Parcel, and createFromCursor rebuilds one from
- * a database row. The Parcel values carry no names, so the write order and the read order must
- * stay identical.
+ * a database row, finding the columns by the names getObjectMap uses. The Parcel values carry no
+ * names, so the write order and the read order must stay identical.
  */
 package com.galmelor.posfiscal.db.beans.draft
 
@@ -30,15 +30,15 @@
 ): AbstractBean(id, createdAt), Parcelable {
 
     override fun getObjectMap(): Map<String, Any?> = mapOf(
-            "city" to city,
-            "createdAt" to createdAt,
-            "id" to id,
-            "name" to name,
-            "postCode" to postCode,
-            "street" to street,
-            "buildingNumber" to buildingNumber,
-            "apartmentNumber" to apartmentNumber,
-            "taxNumber" to taxNumber,
+            COLUMN_CITY to city,
+            COLUMN_CREATED_AT to createdAt,
+            COLUMN_ID to id,
+            COLUMN_NAME to name,
+            COLUMN_POST_CODE to postCode,
+            COLUMN_STREET to street,
+            COLUMN_BUILDING_NUMBER to buildingNumber,
+            COLUMN_APARTMENT_NUMBER to apartmentNumber,
+            COLUMN_TAX_NUMBER to taxNumber,
         )
 
     override fun describeContents(): Int = 0
@@ -58,6 +58,23 @@
     }
 
     companion object {
+        // Keys of getObjectMap, also looked up as column names by createFromCursor.
+        private const val COLUMN_APARTMENT_NUMBER = "apartmentNumber"
+        private const val COLUMN_BUILDING_NUMBER = "buildingNumber"
+        private const val COLUMN_CITY = "city"
+        private const val COLUMN_CREATED_AT = "createdAt"
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_POST_CODE = "postCode"
+        private const val COLUMN_STREET = "street"
+        private const val COLUMN_TAX_NUMBER = "taxNumber"
+
+        // Alphabetical; columnIndexes falls back to these positions, so the order matters.
+        private val COLUMNS = listOf(
+            COLUMN_APARTMENT_NUMBER, COLUMN_BUILDING_NUMBER, COLUMN_CITY, COLUMN_CREATED_AT,
+            COLUMN_ID, COLUMN_NAME, COLUMN_POST_CODE, COLUMN_STREET, COLUMN_TAX_NUMBER
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Client> = object : Parcelable.Creator<Client> {
             // Each readString is asserted non-null; writeToParcel only writes non-null Strings, so
@@ -77,21 +94,32 @@
         }
 
         /**
-         * Columns are read by index in alphabetical order of the field names, so the cursor must
-         * list them that way. createdAt comes as epoch milliseconds and id as UUID text, and a
-         * malformed id makes UUID.fromString throw.
+         * Columns are found by name, in any order and among any others. If one of the names is
+         * missing, all are read by index in alphabetical order of the field names instead.
+         * createdAt comes as epoch milliseconds and id as UUID text, and a malformed id makes
+         * UUID.fromString throw.
          */
-        fun createFromCursor(cursor: Cursor): Client =
-            Client(
-                apartmentNumber = cursor.getString(0),
-                buildingNumber = cursor.getString(1),
-                city = cursor.getString(2),
-                createdAt = Date(cursor.getLong(3)),
-                id = UUID.fromString(cursor.getString(4)),
-                name = cursor.getString(5),
-                postCode = cursor.getString(6),
-                street = cursor.getString(7),
-                taxNumber = cursor.getString(8)
+        fun createFromCursor(cursor: Cursor): Client {
+            val columns = columnIndexes(cursor)
+            return Client(
+                apartmentNumber = cursor.getString(columns.getValue(COLUMN_APARTMENT_NUMBER)),
+                buildingNumber = cursor.getString(columns.getValue(COLUMN_BUILDING_NUMBER)),
+                city = cursor.getString(columns.getValue(COLUMN_CITY)),
+                createdAt = Date(cursor.getLong(columns.getValue(COLUMN_CREATED_AT))),
+                id = UUID.fromString(cursor.getString(columns.getValue(COLUMN_ID))),
+                name = cursor.getString(columns.getValue(COLUMN_NAME)),
+                postCode = cursor.getString(columns.getValue(COLUMN_POST_CODE)),
+                street = cursor.getString(columns.getValue(COLUMN_STREET)),
+                taxNumber = cursor.getString(columns.getValue(COLUMN_TAX_NUMBER))
             )
+        }
+
+        // indexOf takes the first match, so a joined table's later "id" or "name" is ignored.
+        private fun columnIndexes(cursor: Cursor): Map<String, Int> {
+            val names = cursor.columnNames
+            val byName = COLUMNS.associateWith { names.indexOf(it) }
+            if (byName.values.all { it >= 0 }) return byName
+            return COLUMNS.withIndex().associate { (index, column) -> column to index }
+        }
     }
 }
